When a player sets a new record, the name-entry dialog only accepts the name through its "Đồng ý" button. The field is single-line, yet pressing Done or Enter on the keyboard does nothing, so the player has to close the keyboard and tap the button. Pressing Done or Enter should confirm the name exactly as that button does.

In the "KYLUC" branch of handleMessage, a single-line EditText with a 10-character LengthFilter becomes the dialog's view. Confirmation is wired only to the positive button through a NameInputListener built from the handler and the input, and "Quay lại" gets a NoOpClickListener. Nothing listens for the editor's own action. Because the field is single-line, the soft keyboard shows an action key, but pressing it never reaches NameInputListener. The dialog stays open, and on small screens the keyboard can cover the buttons. The gap comes from the dialog setup alone: the input is never told what its action should do.

I want the keyboard action to run the very same listener the button runs, not a second copy of the save logic. So I build the NameInputListener once, keep it in a local, and pass that same instance to setPositiveButton. I also keep the AlertDialog that builder.show() returns. An OnEditorActionListener on the input then calls the listener's onClick with that dialog and DialogInterface.BUTTON_POSITIVE, and dismisses the dialog the way a button tap would. Calling the listener's standard onClick method is safe, because setPositiveButton already requires it to be a DialogInterface.OnClickListener. Copying whatever it does with the typed name into this handler would duplicate code kept elsewhere and let the two paths drift. Pressing the button from code would depend on dialog internals, which I would rather avoid. I set IME_ACTION_DONE on the input so the soft keyboard shows a Done key instead of a generic one.

A few edge cases matter. A hardware Enter key reaches onEditorAction with a KeyEvent and a non-Done actionId, so I accept either IME_ACTION_DONE or an Enter key-down event, and ignore everything else by returning false. Enter can report both down and up. Also, a Done can arrive after the dialog is already gone. I guard with dialog.isShowing(), so the listener runs at most once per dialog. The dialog is still not cancelable, and the keyboard route leads to the same positive listener, so no new way of closing it skips the save. The "ARENA" and "PURCHASE" dialogs, onSuccess and onFailure stay exactly as they are. The only other change is four imports: DialogInterface, KeyEvent, EditorInfo and TextView.

Take a player who types "Nam" and presses Done. Today nothing happens and the dialog stays up. After the change, NameInputListener receives the click with the input still holding "Nam", and the dialog closes. If the field is empty and the player presses Done, the listener runs just as for an empty tap on "Đồng ý". What it does with an empty name is still to be checked in that listener, but it will be the same for both routes.

A device test should check three things. Done and hardware Enter each save the name once. A second Enter after the dialog closes does nothing. Tapping "Đồng ý" still behaves as before.

@@ -8,11 +8,15 @@
 package com.alvalio.android.giaicuuthanchet.scene;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvalio.android.giaicuuthanchet.sms.ResultListener;
@@ -90,11 +94,31 @@
 				// The entered name is cut to at most 10 characters as it is typed.
 				filterArray[0] = new InputFilter.LengthFilter(10);
 				input.setFilters(filterArray);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				final NameInputListener nameListener = new NameInputListener(this, input);
 				builder.setView(input);
-				builder.setPositiveButton("Đồng ý", new NameInputListener(this, input));
+				builder.setPositiveButton("Đồng ý", nameListener);
 				builder.setNegativeButton("Quay lại", new NoOpClickListener(this));
 				builder.setCancelable(false);
-				builder.show();
+				final AlertDialog dialog = builder.show();
+				// Done on the soft keyboard (or Enter on a hardware one) confirms the name exactly
+				// like the "Đồng ý" button, running the same listener once.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						if (dialog.isShowing()) {
+							nameListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							dialog.dismiss();
+						}
+						return true;
+					}
+				});
 			}
 			break;
 		}
